The hce element can report results for checks that never ran. The HCE checks run only in the constructor, and only if the manager allows HCE at that moment. writeXml checks the allowed flag again when it writes. If HCE becomes allowed in between, the element still gets the supported, activated, error, token and device attributes. They hold untouched defaults ("false" and empty strings), which look like real negative results. Whenever the optional attributes are written, they should describe checks actually made while HCE was allowed. The element's shape and attribute names must stay exactly as they are.

Today the constructor does all the work. It reads the build string, the stored UCN and the security mode on every device, and the keyguard state on API 16 or later. Then it runs the gated sequence only inside `if (hceManager.hceAllowed)`. That sequence is the host card emulation feature check, then `hasEnrollCerts`, then the three error strings from the manager, then the default token ID and the device ID. writeXml always writes the four base attributes. It then reads `app.hceManager.hceAllowed` a second time to decide whether to append the seven optional ones.

These two reads of the flag are not tied together. Suppose HCE is not allowed at construction but is allowed at write time. The gated block was skipped, so `supported`, `activated` and the five string fields still hold their field initialisers. writeXml then writes supported="false", activated="false", instanceerror="", initializeerror="", certserror="", provisionedtokenid="" and deviceid="". A server cannot tell these from a device that was checked and really lacks the feature. That is the gap. The values are placeholders that read as results.

Take a concrete case: a device on API 19 or later, with the host card emulation feature and enrolled certificates, where the manager's flag is false when the object is built and true when the request packet serialises it. Under the present lines the element ends with supported="false" activated="false" and empty strings for the rest. Under the new lines, writeXml sees the live flag differ from the one the checks ran under. It runs the checks first, so supported comes from `hasSystemFeature` and activated from `hasEnrollCerts`. The error strings come from the manager's `sdkError`, `initError` and `certError` fields.

The other direction needs no fix for correctness. If HCE was allowed at construction and is withdrawn before writing, today the optional attributes are simply left out, and that stays so. The opposite flip is what lets defaults leak out.

I move the gated part of the constructor into a private method and keep a boolean recording the allowed flag it last ran under. The constructor still reads the base fields itself, then calls the method. At write time, writeXml compares the live flag with the recorded one and reruns the method only when they differ. It then writes the optional attributes based on the recorded flag, not a fresh read. Whether the attributes appear and what they contain then come from the same observation of the flag. If the flag changes once more while the checks run, the attributes still match the checks that actually ran.

I considered the smaller fix of snapshotting the flag in the constructor and having writeXml use only the snapshot. That would stop the misleading defaults, but it would also drop attributes that the device could now honestly report. It would also change the documented rule that the optional attributes follow the flag at write time. Running the checks late keeps that rule and makes the attributes truthful. I also considered rerunning the whole constructor body from writeXml. But the build string, UCN, security mode and lock screen were deliberately gathered once, and refreshing them would change what the base attributes mean. So only the gated part runs again.

Because the method can now run more than once, it first puts every gated field back to its default: `supported` and `activated` to false, and the five strings to "". Without this, a run after a true-false-true sequence could mix stale results into new ones. For example, `activated` could stay true from an earlier run after `hasEnrollCerts` throws on the new one. That would break the promise in the field comment that defaults stay in place when a check is skipped or throws. The method also sets the recorded flag from `hceManager.hceAllowed` itself before deciding whether to run the checks. So the recorded value is always the one the fields were gathered under.

The method has to reach the package manager without the constructor's parameter. The feature check therefore uses the kept `context` field instead of `ctx`. Both are the same object, so nothing changes for the constructor path. The comment on `context` gets a clause saying the gated checks use it too, since that is now part of why it is kept.

The header comment currently says everything is gathered once in the constructor and that the optional attributes appear only if the flag is still set at write time. Both statements become incomplete. I rewrite it to say the base values are read once, and that writeXml reruns the gated checks when the flag differs from the one they last ran under. The comments inside the gated sequence stay accurate as they are, including the API 19 note and the note about the token and device IDs having separate try blocks.

There is one visible cost. writeXml can now call into the manager, through `hasEnrollCerts`, `getDefaultTokenId` and `getDeviceId`, when before it only read fields. Every such call is still wrapped in its own catch of Throwable, as in the constructor, so writeXml's failure surface stays the same: only the serializer's IOException. The only caller I know of is the request packet calling `hce.writeXml(xml)`. It passes a serializer and gets an element with the same tag, the same attributes in the same order, and the same names. Nothing on the server side has to change. I do the refresh before `startTag`, so no half-written element can come from the checks.

writeXml now mutates the object, which it did not before. The packet is probably built on one thread, but that still has to be checked. If one instance were serialised from several threads at once, the rerun could interleave. Today's code has no such state, so this is new, though the fields were never guarded for concurrent use anyway.

A test should pin down three things, using a stub manager whose flag can be flipped. First: flag false at construction and true at write gives supported and activated from the stubbed feature and certificate calls, not "false" by default. Second: flag true throughout gives exactly one run of the checks, so `hasEnrollCerts` is called once even across two writes. Third: true, then false, then true reruns the checks with all fields reset, so a throwing `hasEnrollCerts` on the third step yields activated="false" and empty token and device IDs.

@@ -1,10 +1,11 @@
 /*
- * Gathers host card emulation status once in the constructor and writes it as an hce XML element.
- * Build string, stored UCN, security mode and lock-screen state are read on every device. The
+ * Gathers host card emulation status and writes it as an hce XML element. Build string, stored
+ * UCN, security mode and lock-screen state are read once in the constructor on every device. The
  * other checks run only when the manager on the application object allows HCE, each gated by the
  * one before: the host card emulation feature, then enrolled certificates, then the default token
- * and device IDs. writeXml reads the allowed flag again, so the optional attributes appear only if
- * it is still set at write time.
+ * and device IDs. writeXml reads the allowed flag again; if it differs from the flag the gated
+ * checks last ran under, they run again first. The optional attributes therefore appear only when
+ * the checks behind them actually ran while HCE was allowed, never as untested defaults.
  */
 package za.co.selvevo.connect.itt.entity;
 
@@ -26,7 +27,8 @@
     @SuppressWarnings("hiding")
     private static final String TAG = HceInfo.class.getSimpleName();
     /**
-     * Kept so writeXml can reach the application object and its HCE manager again.
+     * Kept so writeXml can reach the application object and its HCE manager again, and so the
+     * gated checks can reach the package manager when they run after construction.
      */
     private Context context;
     private boolean supported = false;
@@ -44,6 +46,11 @@
     private String ucn = "";
     private String security = "";
     private String deviceId = "";
+    /**
+     * The manager's allowed flag as it stood when the gated checks last ran. writeXml compares it
+     * with the live flag to decide whether those checks must run again before writing.
+     */
+    private boolean checkedAllowed = false;
 
     public HceInfo(final Context ctx) {
         super("hce");
@@ -68,12 +75,29 @@
             }
         } catch (final Throwable t) { }
 
-        if (hceManager.hceAllowed) {
+        readHceState(hceManager);
+    }
+
+    /**
+     * Runs the checks that depend on the manager allowing HCE. Every gated field is put back to its
+     * default first, so a later run never mixes in results from an earlier one, and the allowed
+     * flag the checks ran under is kept for writeXml.
+     */
+    private void readHceState(final VisaHceManager hceManager) {
+        supported = false;
+        activated = false;
+        provisionedTokenId = "";
+        instanceError = "";
+        initializeError = "";
+        certsError = "";
+        deviceId = "";
+        checkedAllowed = hceManager.hceAllowed;
+        if (checkedAllowed) {
             try {
                 // The host card emulation feature constant needs API 19, so earlier devices report
                 // unsupported and activation is never checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    supported = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+                    supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
                 }
             } catch (final Throwable t) { }
 
@@ -105,13 +129,19 @@
 
     @Override
     public final void writeXml(final XmlSerializer serializer) throws IOException {
+        final FNBApp app = (FNBApp) context.getApplicationContext();
+        final VisaHceManager hceManager = app.hceManager;
+        // If the allowed flag changed since the gated checks last ran, run them again so the
+        // optional attributes describe checks made under the flag that decides whether they appear.
+        if (hceManager.hceAllowed != checkedAllowed) {
+            readHceState(hceManager);
+        }
         serializer.startTag(null, "hce");
         serializer.attribute(null, "build", build);
         serializer.attribute(null, "ucn", ucn);
         serializer.attribute(null, "security", security);
         serializer.attribute(null, "lockscreen", String.valueOf(lockScreen));
-        final FNBApp app = (FNBApp) context.getApplicationContext();
-        if (app.hceManager.hceAllowed) {
+        if (checkedAllowed) {
             serializer.attribute(null, "supported", String.valueOf(supported));
             serializer.attribute(null, "activated", String.valueOf(activated));
             serializer.attribute(null, "instanceerror", instanceError);
